Posting a moment from the social screen's "more" menu leaves the pager on whatever tab was open, usually messages. When the user comes back from posting, they have to switch to the moments tab by hand to see their post. The screen should already show the moments feed when they return.

The dropdown built in createSocialRightTopMenu maps position 5 ("发朋友圈") straight to DradetixUtils.startActivity(SendDynamicActivity.class). Nothing else happens, so the pager stays where it was. The fragment list from setupFragments puts FriendCircleDynamicFragment at index 2. A user on the messages tab (index 0) who picks position 5 comes back to index 0 after posting. The feed that would show the new moment is one or two swipes away.

The activity is started through a helper that returns no result, so this fragment cannot wait for a success callback before switching. The simplest reliable moment to switch is when the menu item is chosen. The pager then already rests on the moments tab behind the posting screen, and the user lands on the feed when they return. That holds whether they post or cancel, and either way the moments tab is where they were heading. I use the mViewPager this class already passes to MainNavigatorAdapter, so the indicator probably follows the pager as it does for swipes.

I keep the tab position in one named constant next to a small private helper, instead of a bare 2 inside the switch. The order in setupFragments is already something other methods rely on, and a name makes that dependency searchable. The helper returns early if mViewPager is null or the fragment list has no entry at that position. A shortened tab list then does nothing, instead of selecting a missing page. setCurrentItem with a single argument keeps the pager's normal smooth scroll.

For example, from tab 0, choosing position 5 today opens the posting screen and returns to tab 0. With the change the pager moves to 2 first. If the user is already on tab 2, setCurrentItem(2) changes nothing. The other five menu entries keep their current behaviour. A test should open the menu, pick the last entry and check that the pager's current item is 2. It should also check that picking any other entry leaves the current item untouched.

@@ -137,6 +137,23 @@
 
 
     /**
+     * Position of the moments tab in the list returned by setupFragments.
+     */
+    private static final int TAB_MOMENTS = 2;
+
+    /**
+     * Brings the moments tab to the front, so the feed is what the user sees after posting.
+     * Does nothing if the pager or the tab does not exist.
+     */
+    private void showMomentsTab() {
+        if (mViewPager == null
+                || mViewPagerDelegate.getFragmentList().size() <= TAB_MOMENTS) {
+            return;
+        }
+        mViewPager.setCurrentItem(TAB_MOMENTS);
+    }
+
+    /**
      * A new menu is built on every tap. The item order defines the positions 0 to 5 that
      * onMenuItemClick switches on, so reordering the items needs matching changes there.
      */
@@ -185,6 +202,9 @@
                                 break;
                             case 5:
                                 // 发朋友圈
+                                // The pager switches to the moments tab first, so the feed is
+                                // showing when the user returns from posting.
+                                showMomentsTab();
                                 DradetixUtils.startActivity(SendDynamicActivity.class);
                                 break;
                         }
